The key tests check how pressed codes are mapped for the top screen, but releases are barely covered: only the release of the up arrow is ever checked. Nothing checks what happens when screens are stacked, either. A screen underneath must get no keys while another screen covers it, and it must get them again once that screen is popped. A mapping slip on release, or a key sent to the wrong screen in the stack, would pass today unnoticed. The key tests should cover both, without loosening what they already assert.

The key test pushes an anonymous screen onto MainCanvas and marks it running. It feeds fourteen codes through Host.canvas.keyPressed and one release of -1. Then it clears running, presses -1 once more, and pops. The assertion pins the press mapping well. The arrows become acts 1, 6, 2, 5 with keys 1 to 4. The codes 53, 50, 49 and 57 keep their act and get keys 9, 1, 5 and 8. Everything else keeps key 0. Releases, though, are sampled only once, as "up 1/1". If onKeyUp got a different act or key for any other code, no test would say so, even though a game that reacts to held keys depends on the release matching the press.

The second gap is the stack. MainCanvas has push and pop, and the test's own name speaks of the top screen. But every key test pushes exactly one screen, so "top" is never told apart from "some screen that was pushed". The file never checks that a covered screen is kept out of the keys. It also never checks that popping hands the keys back to the screen below. Both are what I would expect of a stack of screens, and both are cheap to pin down with the same recording screen.

That recording screen is the first thing to deal with. Right now it is an anonymous class written inline, with empty run and render and two methods that append "act/key" or "up act/key" to a Vector. I need two or three of these across the new cases. So I will lift it into a private static helper, recorder, that takes the Vector and returns the screen. The existing test then calls recorder(keys) in place of the inline class, and it records exactly the same strings as before. Its assertion stays word for word, so nothing there is loosened.

The fourteen codes are the other thing worth sharing. The release case should cover exactly the codes the press case covers, so the two cannot drift apart. I will move the array into a static final KEY_CODES next to the colour constants, and the existing loop will iterate over it. The values and their order stay as they are. The comment about arrows and number keys stays where it is, right above the loop it explains.

For releases I considered releasing each code without pressing it first. But I cannot rule out that the canvas keeps track of held keys and drops a release it never saw pressed. The existing test only ever releases a key it pressed before, so I will do the same. The new case presses and then releases each code in turn. For every code the record should then show the press, followed by the same act and key prefixed with "up". For -1 that is "1/1, up 1/1". For 53 it is "53/9, up 53/9". For 35 it is "35/0, up 35/0". Under today's tests only the first of those release entries is checked at all. With the new case, all fourteen release entries are checked.

The new release case also mirrors the rule the press case already checks, that keys reach a screen only while it runs. After the loop it clears running, then presses and releases -2 once more, and nothing further may be recorded. If the release path skipped the running check, a trailing "6/2, up 6/2" or "up 6/2" would show up, and the fixed expected string would fail on it.

For the stack I push two recorders, lower then upper, both running. I press and release -1, pop once, then press and release -2. Then I clear lower's running flag and pop again, so the canvas is left as the test found it. The expectations are "[1/1, up 1/1]" for upper and "[6/2, up 6/2]" for lower. Each screen gets exactly its own pair: upper only what came before its pop, lower only what came after. A canvas that sent keys to the bottom of the stack, or to every pushed screen, would show up as extra entries in one list or the other.

There is one subtlety with the second pop. The first test is probably still holding the game's own screens on the canvas, so the stack is not empty when these cases begin. Each case pops exactly what it pushed, as the existing key test and the hidden-canvas test already do. The stack therefore goes back to whatever it held before. I also clear running before the final pop, as the existing test does, so the recorder popped last does not outlive its test in a running state.

I thought about asserting on one shared Vector with both screens writing into it, tagged by name. Two Vectors are simpler, though, and they keep the recorder helper identical for every use. Each list then reads directly as "what this screen saw", which is what the assertion means.

I also thought about covering keys pressed while the canvas is hidden, next to the hidden-canvas test. The file gives no hint whether hideNotify is meant to hold keys back or only frames, so any expectation there would be a guess. I leave it alone and keep to releases and stacking, where the existing assertions already show the expected shape.

Nothing here touches the long menu test, the colour constants it uses, or waitFor. HATCH stays package-visible with the same value, which matters because another test waits on AppLinkTest.HATCH with the same Host.waitFor call. KEY_CODES is private, so it adds nothing that other test classes could come to depend on by accident.

The class comment now says only that the game is driven with key codes. The file already covers the bare canvas too, and after this the stacked screens on it as well. I will widen that one sentence so it no longer describes only half of what the class tests. The comment above the existing loop still holds, because the codes and their mapping are unchanged. The new cases carry short comments of their own in the same style, saying why each extra press exists.

The imports need no change. Vector, Graphics and the assert methods are all imported already. The helper returns Screen and sets nothing on it, so callers still flip running themselves, as the existing test does.

In short: before, one release and one stack level are checked. After, all fourteen releases are checked against the press mapping, releases are shown to respect running, and a two-deep stack is shown to route keys to the top and back again after a pop.

@@ -9,7 +9,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The game started as the phone starts it, driven with key codes.
+ * The game started as the phone starts it, driven with key codes, and screens stacked on its
+ * canvas and given keys.
  */
 public class AppLinkTest
 {
@@ -20,6 +21,8 @@
   static final int HATCH = 0x12601D;
   private static final int BORDER_TILE = 0x5A5A64;
   private static final int FIELD_TILE = 0x287828;
+  // The codes the key tests press and release, in the order their records are expected
+  private static final int[] KEY_CODES = {-1, -2, -3, -4, -5, 53, 50, 49, 57, 48, -6, -7, 35, 42};
 
   @BeforeClass
   public static void startGame() throws Exception
@@ -46,6 +49,18 @@
   {
     Host.press(-5);
     Thread.sleep(1000);
+  }
+
+  // A screen that records each key it is given as act/key, and each release as up act/key
+  private static Screen recorder(final Vector keys)
+  {
+    return new Screen()
+    {
+      protected void run() {}
+      protected void render(Graphics g, boolean forced) {}
+      protected void onKeyDown(int act, int key) {keys.addElement(act + "/" + key);}
+      protected void onKeyUp(int act, int key) {keys.addElement("up " + act + "/" + key);}
+    };
   }
 
   @Test
@@ -105,27 +120,44 @@
   public void topScreenGetsMappedKeys()
   {
     final Vector keys = new Vector();
-    Screen top = new Screen()
-    {
-      protected void run() {}
-      protected void render(Graphics g, boolean forced) {}
-      protected void onKeyDown(int act, int key) {keys.addElement(act + "/" + key);}
-      protected void onKeyUp(int act, int key) {keys.addElement("up " + act + "/" + key);}
-    };
+    Screen top = recorder(keys);
     // Keys reach the top screen only while it runs, so the press after running is cleared must not
     // be recorded.
     top.running = true;
     MainCanvas.push(top);
     // The arrows become keys 1 to 4, and 53, 50, 49 and 57 become 9, 1, 5 and 8. Every other code
     // keeps key 0.
-    int[] codes = {-1, -2, -3, -4, -5, 53, 50, 49, 57, 48, -6, -7, 35, 42};
-    for (int n = 0; n < codes.length; n++) Host.canvas.keyPressed(codes[n]);
+    for (int n = 0; n < KEY_CODES.length; n++) Host.canvas.keyPressed(KEY_CODES[n]);
     Host.canvas.keyReleased(-1);
     top.running = false;
     Host.canvas.keyPressed(-1);
     MainCanvas.pop();
     assertEquals("[1/1, 6/2, 2/3, 5/4, -5/0, 53/9, 50/1, 49/5, 57/8, 48/0,"
       + " -6/0, -7/0, 35/0, 42/0, up 1/1]", keys.toString());
+  }
+
+  @Test
+  public void topScreenGetsMappedReleases()
+  {
+    final Vector keys = new Vector();
+    Screen top = recorder(keys);
+    top.running = true;
+    MainCanvas.push(top);
+    // Each code is pressed and then released, and the release must carry the same act and key as
+    // the press.
+    for (int n = 0; n < KEY_CODES.length; n++)
+    {
+      Host.canvas.keyPressed(KEY_CODES[n]);
+      Host.canvas.keyReleased(KEY_CODES[n]);
+    }
+    // As with presses, nothing after running is cleared may be recorded, releases included.
+    top.running = false;
+    Host.canvas.keyPressed(-2);
+    Host.canvas.keyReleased(-2);
+    MainCanvas.pop();
+    assertEquals("[1/1, up 1/1, 6/2, up 6/2, 2/3, up 2/3, 5/4, up 5/4, -5/0, up -5/0,"
+      + " 53/9, up 53/9, 50/1, up 50/1, 49/5, up 49/5, 57/8, up 57/8, 48/0, up 48/0,"
+      + " -6/0, up -6/0, -7/0, up -7/0, 35/0, up 35/0, 42/0, up 42/0]", keys.toString());
   }
 
   @Test
@@ -165,4 +197,28 @@
     loop.join();
     MainCanvas.pop();
   }
+
+  @Test
+  public void lowerScreenGetsKeysOnlyOnceTopIsPopped()
+  {
+    final Vector lowerKeys = new Vector();
+    final Vector upperKeys = new Vector();
+    Screen lower = recorder(lowerKeys);
+    Screen upper = recorder(upperKeys);
+    lower.running = true;
+    upper.running = true;
+    MainCanvas.push(lower);
+    MainCanvas.push(upper);
+    // While the upper screen covers the lower one, only the upper one may see the key.
+    Host.canvas.keyPressed(-1);
+    Host.canvas.keyReleased(-1);
+    MainCanvas.pop();
+    // Once the upper screen is popped, the lower one is on top and gets the next key.
+    Host.canvas.keyPressed(-2);
+    Host.canvas.keyReleased(-2);
+    lower.running = false;
+    MainCanvas.pop();
+    assertEquals("[1/1, up 1/1]", upperKeys.toString());
+    assertEquals("[6/2, up 6/2]", lowerKeys.toString());
+  }
 }
